On the attachments screen, the search box and the list fall out of step. Say a user types a query, opens an attachment and comes back. Or the server answer arrives, or retry runs. In each case the full stored list is drawn again, while the query is still in the search box and the cancel icon still shows. The user sees rows that do not match what they typed and has to clear and retype the search. Whenever the list is redrawn, the query currently in the search box should still be applied, including the "no results" view when nothing matches.

Today the filtering logic lives only inside the afterTextChanged callback of the search box's TextWatcher. It runs only when the text changes. It checks that attachmentsResponse has a non-empty payload list. Then, for a non-empty trimmed query, it sets attachmentList to getFilterDataList(searchText) and shows mImgCancel; for an empty one it restores the full payload list and hides the icon. Either way it pushes the result into attachmentsAdapter. Finally it shows the rows, or the 902 view with no_results_found and retry turned off.

Every other redraw goes through loadUIContent. In the SUCCESS branch with a non-empty list, it unconditionally assigns attachmentList to the full payload list and hands that to the adapter. It never looks at mEtSearch.

loadUIContent is reached often. getDataFromWebService calls it first, and so does showResult when GET_ATTACHMENT_LIST comes back. onNoInternet calls it, and so does the retry layout, which the network-status handler also clicks. onStart calls getDataFromWebService on every visit, so coming back from AttachmentDetailsActivity triggers it too.

The result is easy to trace. Take a stored list with two attachments: one of type "LAB" with file "report.pdf", and one of type "XRAY" with file "chest.jpg". The user types "lab" and the watcher narrows attachmentList to the LAB row, so one row shows with the cancel icon. A moment later the fetch started in onStart returns. showResult calls loadUIContent, and the list jumps back to two rows while the box still reads "lab". With a query of "xyz", the user first sees the no-results view. When the response lands, it is replaced by both rows under a query that matches neither. The EditText keeps its text across these reloads, so the screen contradicts itself.

My plan is to move the body of the watcher's filtering block into one private method, applySearchFilter, that takes the trimmed query. It keeps the same behaviour: filter or restore, toggle mImgCancel, push into the adapter, and show either the success view or the 902 no-results view. The watcher calls this method inside its existing guard. In loadUIContent, the success branch calls the same method with mEtSearch's trimmed text instead of assigning the full list. Both paths then share one definition of "what the list should show for this query", and a later change to the rule cannot leave one path behind.

I prefer this to the narrower option of calling getFilterDataList directly from loadUIContent. That would copy the cancel-icon toggling and the no-results handling a second time, and the two could easily diverge. I also reject replaying the search by calling mEtSearch.setText with its own contents. That would fire the watcher, but it would also reset the cursor and the selection while the user may be typing. Using the method directly is simpler and has no side effect on the box.

With an empty search box, the new call produces the same outcome as today's branch. attachmentList becomes the full payload list, the adapter gets it, and setInfoViewSuccess runs. The only difference is an explicit mImgCancel GONE, and the icon is already hidden whenever the text is empty. So first start and all unfiltered use look exactly as before. The empty-list SUCCESS case, the non-SUCCESS exception case and the null-response case in loadUIContent are untouched. They still show no_data_available, the server error, or nothing, and they ignore the query, which fits, since there is nothing to filter. The new method assumes a non-empty payload list. Both call sites reach it only after checking exactly that.

With the new lines, the "lab" example keeps showing the single LAB row after the server answer or after returning from details. "xyz" keeps showing the 902 no-results view instead of flipping to both rows. There is also a case that works only now. If the user types before any stored data exists, the watcher just toggles the cancel icon. Previously, the first successful load then showed the whole list under the typed query. Now the first successful load arrives already filtered.

Row taps are fine as they are. onListViewItemClick indexes attachmentList and bounds the position by the full payload size. A filtered list is never longer than the payload, and positions come from the adapter showing attachmentList. The onStart Javadoc should say that a query still in the box is applied again. The loadUIContent Javadoc claims a SUCCESS status with a non-empty list "shows that list", which stops being exactly true. I'll amend it to say the list is narrowed by the current search text.

A test should open the screen with stored data of two attachments and type a query matching one of them. It should then drive a reload, for example by delivering the GET_ATTACHMENT_LIST result through showResult or by clicking retry, and assert that the adapter still holds one row and the cancel icon is visible. A second case should type a query that matches nothing, reload, and assert that the 902 no-results view is still shown, not the full list. A third should confirm that with an empty box a reload still shows every stored row.

@@ -188,36 +188,7 @@
                     if (attachmentsResponse != null && attachmentsResponse.getPayload() != null
                             && attachmentsResponse.getPayload().getList() != null
                             && attachmentsResponse.getPayload().getList().size()>0){
-                        if (!searchText.equals("") && searchText.length()>0) {
-                            // we have to update the search basis
-                            attachmentList = getFilterDataList(searchText);
-
-                            mImgCancel.setVisibility(View.VISIBLE);
-
-                            attachmentsAdapter.setData(attachmentList);
-                            attachmentsAdapter.notifyDataSetChanged();
-                        }
-                        else {
-
-                            // An empty query restores the full payload list rather than a filtered
-                            // copy.
-                            attachmentList=attachmentsResponse.getPayload().getList();
-
-                            mImgCancel.setVisibility(View.GONE);
-
-                            attachmentsAdapter.setData(attachmentList);
-                            attachmentsAdapter.notifyDataSetChanged();
-                        }
-
-                        // A search that matches nothing shows the 902 no-results view, with retry
-                        // turned off by the last argument.
-                        if (attachmentList!= null && attachmentList.size()>0) {
-                            setInfoViewSuccess(mRcyAttachments,mLlError);
-                        }
-                        else {
-                            setInfoView(902, mRcyAttachments, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry
-                                    , R.drawable.ic_no_data, getResources().getString(R.string.no_results_found), "", false);
-                        }
+                        applySearchFilter(searchText);
                     }
                     else {
                         if (!searchText.equals("") ) {
@@ -263,6 +234,43 @@
     }
 
     /**
+     * Shows the stored payload list narrowed by searchText, or the full list when searchText is
+     * empty, and toggles the cancel icon to match. Used both by the search box and by every
+     * reload from the store, so a query stays applied when the list is redrawn. Callers must make
+     * sure attachmentsResponse holds a non-empty payload list.
+     */
+    private void applySearchFilter(String searchText)
+    {
+        if (!searchText.equals("") && searchText.length()>0) {
+            // we have to update the search basis
+            attachmentList = getFilterDataList(searchText);
+
+            mImgCancel.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            // An empty query restores the full payload list rather than a filtered
+            // copy.
+            attachmentList=attachmentsResponse.getPayload().getList();
+
+            mImgCancel.setVisibility(View.GONE);
+        }
+
+        attachmentsAdapter.setData(attachmentList);
+        attachmentsAdapter.notifyDataSetChanged();
+
+        // A search that matches nothing shows the 902 no-results view, with retry
+        // turned off by the last argument.
+        if (attachmentList!= null && attachmentList.size()>0) {
+            setInfoViewSuccess(mRcyAttachments,mLlError);
+        }
+        else {
+            setInfoView(902, mRcyAttachments, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry
+                    , R.drawable.ic_no_data, getResources().getString(R.string.no_results_found), "", false);
+        }
+    }
+
+    /**
      * Splits the query on spaces with Convert.storeStringAsArrayStr and keeps an attachment only
      * when every word occurs, ignoring case, in its type or file name. For example, "lab pdf"
      * against type "LAB" and file "report.pdf" matches both words, so the count 2 equals the
@@ -315,7 +323,8 @@
     /**
      * Runs every time the screen becomes visible, so it builds a fresh adapter from the current
      * attachmentList (null on first start) and fetches again, also after returning from the
-     * details screen.
+     * details screen. A query still in the search box is applied again when the stored list is
+     * redrawn.
      */
     @Override
     public void onStart() {
@@ -420,7 +429,8 @@
     /**
      * Reads the JSON stored under GET_ATTACHMENT_LIST for patientId and parses it with Gson, which
      * returns null for null or empty input and leaves attachmentsResponse null. A SUCCESS status
-     * with a non-empty list shows that list, and a SUCCESS status with no rows shows the 902
+     * with a non-empty list shows that list narrowed by the current search text (or the 902
+     * no-results view when nothing matches), and a SUCCESS status with no rows shows the 902
      * no-data view. Any other status shows the server error view, using the exception code and
      * message when an exception is present.
      */
@@ -438,11 +448,9 @@
                             && attachmentsResponse.getPayload().getList() !=null
                             && attachmentsResponse.getPayload().getList().size() > 0)
                    {
-                       setInfoViewSuccess(mRcyAttachments, mLlError);
-
-                       attachmentList=attachmentsResponse.getPayload().getList();
-                       attachmentsAdapter.setData(attachmentList);
-                       attachmentsAdapter.notifyDataSetChanged();
+                       // Reapplies whatever is in the search box so a reload does not silently
+                       // drop the user's filter.
+                       applySearchFilter(mEtSearch.getText().toString().trim());
                    }
                    else {
                        setInfoView(902, mRcyAttachments, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry
